Tapping "复制口令" before the share reply arrives, or after it fails, puts an empty string on the clipboard and still says "复制成功". "全部复制" and the share button likewise hand out placeholder text. Copying and sharing should be refused until the server's password and share text have arrived.

The copy controls and the share button read `tpwd` and the TextViews at tap time. `tpwd` starts as "" and is set only when `goodSharePost` returns code 200. So a tap while the request is still running, or after a non-200 reply or an `onFail`, copies the initial empty password and still shows "复制成功". "全部复制" and `onViewClicked` build their text from `getShareText()`. In that case its last line is whatever `acty_goodshare_hint` holds before the reply, probably the layout's placeholder. Either way the user gets a success message and unusable content, with no sign that anything went wrong.

I want one signal that the reply really landed. Checking `tpwd` for emptiness is tempting, but it only covers the password. A 200 reply with an empty or null password would also block sharing the valid server text, or risk a null dereference. So I add a private `shareReady` flag. It is set in the 200 branch right after the share text is written, before the QR image is loaded, so a failure in the image call does not hide text that is already present. A small helper checks the flag and shows a toast when the data is missing. Both `copy` and `onViewClicked` go through all taps, so guarding those two points covers the password copy, the full copy and the share chooser without touching the listeners' wiring.

The comment at the listeners says an early tap copies the initial value, which becomes false, so I reword it. A failed request leaves the flag false for the rest of the screen's life. The toast therefore asks the user to try again later instead of implying the data is still loading.

Example: tapping "复制口令" before any reply today leaves "" on the clipboard with "复制成功". Afterwards it shows "分享内容暂未获取，请稍后再试" and leaves the clipboard untouched. After a 200 reply, "全部复制" still yields title, 【原价】, 【券后价】 and the server's share text, one per line, exactly as now. A test should pin down both the refusal before success and the unchanged output after it.

@@ -80,6 +80,12 @@
     private String tpwd = "";
 
     /**
+     * Set once a reply with code 200 has filled tpwd and the share text; copying and sharing wait
+     * for it.
+     */
+    private boolean shareReady = false;
+
+    /**
      * A reply with code 200 fills tpwd, the share text line and the QR image. Any other code, or a
      * failure, only shows the server's message and leaves tpwd at its initial value.
      */
@@ -89,6 +95,7 @@
             if (shareBean.getCode() == 200) {
                 tpwd = shareBean.getData().getTpwd();
                 acty_goodshare_hint.setText(shareBean.getData().getShare_text());
+                shareReady = true;
                 GlideLoader.getInstance().get(GoodShareActivity.this, ImageUrlUtil.changeUrl(shareBean.getData().getQrcode()), code);
             } else {
                 UtilToast.show(toast);
@@ -150,7 +157,7 @@
             }
         }
 
-        // tpwd is read at tap time, so a tap before a successful reply copies its initial value.
+        // tpwd and the share text are read at tap time; copy refuses both until a successful reply.
         acty_goodshare_copy.setOnClickListener(v -> copy(tpwd));
         acty_goodshare_AllCopy.setOnClickListener(v -> copy(getShareText()));
 
@@ -175,7 +182,21 @@
                 + acty_goodshare_price.getText() + "\n" + acty_goodshare_hint.getText();
     }
 
+    /**
+     * Whether a successful reply has arrived; if not, says so and the caller does nothing.
+     */
+    private boolean checkShareReady() {
+        if (!shareReady) {
+            UtilToast.show("分享内容暂未获取，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void copy(String text) {
+        if (!checkShareReady()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's content is the given string; "text" is only its label.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -186,6 +207,9 @@
     public void onViewClicked(View view) {
         // A plain-text ACTION_SEND inside a chooser lets the user pick any app that accepts text.
         // Only the text is sent, not the pictures.
+        if (!checkShareReady()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
